The home screen fragment spells out every language-dependent text twice, once for language "1" and once for the _fanti resources. It also handles the whole index response in one long, deeply nested callback. Adding a label, a tile or a response section means touching several parallel places, and it is easy to let the two languages drift apart or to break the existing error handling by accident. I want each label, tile and response section handled in one place. What the user sees on success and on each kind of failure must stay exactly as it is.

The fragment picks its language by reading the "language" preference with "1" as the default, and it does so in four separate spots. initCircleTheme compares with language.equals("1"). initView and the inner block of the response callback use StringUtils.equals. initOnlyData reads the value only to send it as a request parameter. In initView the comparison opens a pair of branches of thirteen setText calls each. The branches are identical except for the _fanti suffix on every resource id and the visibility of rlBonus. The response callback branches again for the counter labels and once more for the person suffix inside the job loop.

This makes every new label a two-place change, with nothing in the code tying the two places together. If someone adds a TextView to the first branch and forgets the second, the _fanti layout quietly keeps whatever the XML defines. I want one decision for the language and one ordered list of labels.

For the labels I use three parallel arrays in initView: the thirteen bound TextViews, the thirteen plain resource ids and the thirteen _fanti ids, in the order the old branches set them. One boolean chooses which id array to use. A loop calls setText in that same order, and rlBonus gets VISIBLE or GONE from the same boolean. A comment above the arrays states that they must keep the same length and order. I considered a map from view to resource pair, but the arrays are plain Java, keep the order stable and are easy to read in review.

The language lookups move into small helpers. currentLanguage reads the preference with the same default. isDefaultLanguage compares it with "1" through StringUtils.equals. personSuffix returns the person or person_fanti string. initCircleTheme now calls isDefaultLanguage instead of language.equals. For any non-null value that gives the same answer. For a null value the old call would throw, and StringUtils.equals probably just answers false. I accept that small difference. The helpers still read the preference every time they are called rather than caching it in a field. Any read inside the callback therefore still sees the value current at response time, as it does now.

The five tile visibility blocks differ only in the view and the digit. They collapse into one helper that sets VISIBLE when the digit occurs in btns and GONE otherwise. I deliberately keep the substring test. The stored btn_ids value may be written without commas, and the existing comment documents that "12" counts as both 1 and 2. Splitting on commas would change behaviour for saved data, so that comment stays as it is.

The bigger part is onSuccess. Today it clears and refills the carousel lists, the education list and the relation list, then enters an inner try. That inner block sets the badge, saves both lists as JSON, computes the counters and builds the jobs. The exception boundaries carry meaning. A missing entity, img or carouselList key, or a bad education or relation entry, lands in the outer catch and shows a toast. Anything after the inner try opens is only printed, and the earlier updates stay in place. I keep that shape exactly. The callback calls bindBanner, readEduList and readRelationList before the inner try. Inside it, it calls bindMessageBadge, saveDictionaries, bindCounters and bindJobs, in the order the old code ran. Each method except saveDictionaries throws JSONException, so the new import of org.json.JSONException is needed. NumberFormatException from Integer.parseInt is unchecked, and the inner catch of Exception still swallows it.

bindBanner needs one detail preserved. The old loop reads both carouselUrl and carouselLink before adding anything to the lists. If an entry lacks carouselLink, nothing is appended for that entry and the three parallel lists keep equal lengths. The banner adapter and click delegate index those same list objects by position, so uneven lists could make a later click or fill look up the wrong entry. The new loop therefore reads both strings into locals first and only then adds. It still prefixes ConnectionIP.PIC_API to the URL and adds an empty tip. setData is still skipped when the list is empty or the banner is null.

bindCounters parses the five counts first and then asks for the suffix, matching the old order. With recomCount 3, passCount 2, notPassCount 1, reportCount 4 and noReportCount 5, under language "1" the labels read 15, 12, 11 and 4, each followed by the person string, before and after. Under language "2" the same numbers come out with person_fanti. If recomCount is "abc", parseInt throws inside the inner try. The badge and both saved preference files are already written at that point, and the counters and the job list stay as they were. That matches the old behaviour, because the badge and save code came before the counts.

bindJobs reads the suffix once before the loop instead of reusing the local language variable from the old inner block. The preference does not change during the callback, so every job still gets the suffix for the language current at response time. It appends to jobList, creates a new HomeJobAdapter around that same list and sets it on lv. The item click listener keeps indexing the list the adapter shows. Because initListView still clears jobList before the request, a recreated view starts from an empty list as before. If one job entry lacks, say, degreeName, the earlier entries remain in jobList but no adapter is set. The old loop behaved the same way.

bindMessageBadge keeps the read-id count logic. An empty read_ids string counts as 0, and "10,11,12" counts as 3. With msgNum 5 and that value the badge shows 2 and is visible. With msgNum 3 it shows 0 and is hidden. The old lines give the same result. saveDictionaries writes eduJson and relationJson with Gson and commit, under the same preference file names. Other screens probably read these, so the stored format must not change, and it does not.

Some surrounding text has to follow. The field comment on the four counters said the totals are computed in the success callback. It now names the method that computes them when the response arrives. The outer catch comment still holds, because bindBanner runs outside the inner try. initOnlyData sends currentLanguage() as the language parameter, the same value under the same key. The request still sends empNo, companyID and language to getIndexInfo. The public banner field and the fragment's class name stay untouched, so the hosts that create it through FragmentUtils.replaceFragment with a null bundle keep working unchanged.

A test should drive the callback with a fixed response body under both language values. It should check the thirteen label texts and rlBonus visibility, the four counter strings for the 3, 2, 1, 4, 5 example and the badge for msgNum 5 with three read ids. A second case should drop carouselLink from one carousel entry and assert the three carousel lists stay the same length and a toast is shown. A third should make msgNum non-numeric and confirm the banner and bonus still update while the counters keep their previous text.

@@ -63,6 +63,7 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,8 +85,8 @@
     @Bind(R.id.home_consult)
     FrameLayout homeConsult;
     /**
-     * These four counters show the cumulative totals computed in the success callback of
-     * initOnlyData.
+     * These four counters show the cumulative totals that bindCounters computes when the index
+     * response arrives.
      */
     @Bind(R.id.home_recommendNum)
     TextView homeRecommendNum;
@@ -214,8 +215,7 @@
      * any other value keeps whatever the layout defines.
      */
     private void initCircleTheme() {
-        String language = PreferencesUtils.getString(getActivity(), "language", "1");
-        if (language.equals("1")){
+        if (isDefaultLanguage()){
             homeRecommendNum.setBackground(getResources().getDrawable(R.drawable.home_circle4));
             homeRecommendNum.setTextColor(getResources().getColor(R.color.white));
             homeInterviewNum.setBackground(getResources().getDrawable(R.drawable.home_circle3));
@@ -233,6 +233,28 @@
     }
 
     /**
+     * Reads the language preference each time, so a value read inside the response callback is
+     * the one current when the response arrives.
+     */
+    private String currentLanguage() {
+        return PreferencesUtils.getString(getActivity(), "language", "1");
+    }
+
+    /**
+     * True only for the language value "1"; every other value selects the _fanti resources.
+     */
+    private boolean isDefaultLanguage() {
+        return StringUtils.equals(currentLanguage(), "1");
+    }
+
+    /**
+     * The person string appended to counters and head counts for the current language.
+     */
+    private String personSuffix() {
+        return getString(isDefaultLanguage() ? R.string.person : R.string.person_fanti);
+    }
+
+    /**
      * Clears jobList before requesting, so the response's jobs are appended to an empty list
      * instead of adding to an earlier load.
      */
@@ -256,39 +278,26 @@
      * the banner, list and bonus row listeners.
      */
     private void initView() {
-        String language = PreferencesUtils.getString(getActivity(), "language", "1");
         // Language "1" uses the plain string resources and shows the bonus row; any other value,
         // including an unexpected one, uses the _fanti resources and hides rlBonus.
-        if (StringUtils.equals(language,"1")){
-            rlBonus.setVisibility(View.VISIBLE);
-            tvTitle.setText(getResources().getString(R.string.you_push));
-            tvRewardRecommend.setText(getResources().getString(R.string.reward_recommend));
-            tvIntegralDraw.setText(getResources().getString(R.string.integral_draw));
-            tvIntegerExchange.setText(getResources().getString(R.string.integer_exchange));
-            tvInformationSolution.setText(getResources().getString(R.string.information_solution));
-            tvOvertime.setText(getResources().getString(R.string.information_overtime));
-            tvMineRecommend.setText(getResources().getString(R.string.mine_recommend));
-            tvRecommend.setText(getResources().getString(R.string.recommend));
-            tvInterview.setText(getResources().getString(R.string.interview));
-            tvEmployment.setText(getResources().getString(R.string.employment));
-            tvReport.setText(getResources().getString(R.string.report));
-            tvRemaining.setText(getResources().getString(R.string.remaining));
-            tvDetail.setText(getResources().getString(R.string.detail));
-        }else {
-            rlBonus.setVisibility(View.GONE);
-            tvTitle.setText(getResources().getString(R.string.you_push_fanti));
-            tvRewardRecommend.setText(getResources().getString(R.string.reward_recommend_fanti));
-            tvIntegralDraw.setText(getResources().getString(R.string.integral_draw_fanti));
-            tvIntegerExchange.setText(getResources().getString(R.string.integer_exchange_fanti));
-            tvInformationSolution.setText(getResources().getString(R.string.information_solution_fanti));
-            tvOvertime.setText(getResources().getString(R.string.information_overtime_fanti));
-            tvMineRecommend.setText(getResources().getString(R.string.mine_recommend_fanti));
-            tvRecommend.setText(getResources().getString(R.string.recommend_fanti));
-            tvInterview.setText(getResources().getString(R.string.interview_fanti));
-            tvEmployment.setText(getResources().getString(R.string.employment_fanti));
-            tvReport.setText(getResources().getString(R.string.report_fanti));
-            tvRemaining.setText(getResources().getString(R.string.remaining_fanti));
-            tvDetail.setText(getResources().getString(R.string.detail_fanti));
+        boolean defaultLanguage = isDefaultLanguage();
+        rlBonus.setVisibility(defaultLanguage ? View.VISIBLE : View.GONE);
+        // labels[i] shows plainTexts[i] or fantiTexts[i], so the three arrays must keep the same
+        // length and the same order.
+        TextView[] labels = {tvTitle, tvRewardRecommend, tvIntegralDraw, tvIntegerExchange,
+                tvInformationSolution, tvOvertime, tvMineRecommend, tvRecommend, tvInterview,
+                tvEmployment, tvReport, tvRemaining, tvDetail};
+        int[] plainTexts = {R.string.you_push, R.string.reward_recommend, R.string.integral_draw,
+                R.string.integer_exchange, R.string.information_solution, R.string.information_overtime,
+                R.string.mine_recommend, R.string.recommend, R.string.interview, R.string.employment,
+                R.string.report, R.string.remaining, R.string.detail};
+        int[] fantiTexts = {R.string.you_push_fanti, R.string.reward_recommend_fanti, R.string.integral_draw_fanti,
+                R.string.integer_exchange_fanti, R.string.information_solution_fanti, R.string.information_overtime_fanti,
+                R.string.mine_recommend_fanti, R.string.recommend_fanti, R.string.interview_fanti, R.string.employment_fanti,
+                R.string.report_fanti, R.string.remaining_fanti, R.string.detail_fanti};
+        int[] texts = defaultLanguage ? plainTexts : fantiTexts;
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(getResources().getString(texts[i]));
         }
 
         // An empty or missing btn_ids value hides all five tiles, because indexOf then finds none
@@ -296,34 +305,14 @@
         SharedPreferences btn_ids = getActivity().getSharedPreferences("btns", Context.MODE_PRIVATE);
         btns = btn_ids.getString("btn_ids", "");
 
-            // The test is a substring match: for example "1,3,5" shows recommend, exchange and
-            // overtime and hides raffle and consult, while a value such as "12" would count as
-            // both 1 and 2.
-            if (btns.indexOf("1") != -1) {
-                homeRecommend.setVisibility(View.VISIBLE);
-            } else {
-                homeRecommend.setVisibility(View.GONE);
-            }
-            if (btns.indexOf("2") != -1) {
-                homeRaffle.setVisibility(View.VISIBLE);
-            } else {
-                homeRaffle.setVisibility(View.GONE);
-            }
-            if (btns.indexOf("3") != -1) {
-                homeExchange.setVisibility(View.VISIBLE);
-            } else {
-                homeExchange.setVisibility(View.GONE);
-            }
-            if (btns.indexOf("4") != -1) {
-                homeConsult.setVisibility(View.VISIBLE);
-            } else {
-                homeConsult.setVisibility(View.GONE);
-            }
-            if (btns.indexOf("5") != -1) {
-                homeOvertime.setVisibility(View.VISIBLE);
-            } else {
-                homeOvertime.setVisibility(View.GONE);
-            }
+        // The test is a substring match: for example "1,3,5" shows recommend, exchange and
+        // overtime and hides raffle and consult, while a value such as "12" would count as
+        // both 1 and 2.
+        showTileIfListed(homeRecommend, "1");
+        showTileIfListed(homeRaffle, "2");
+        showTileIfListed(homeExchange, "3");
+        showTileIfListed(homeConsult, "4");
+        showTileIfListed(homeOvertime, "5");
 
         // The banner, list and job click wiring all sit inside this null check, while the bonus
         // row listener below does not.
@@ -382,6 +371,13 @@
     }
 
     /**
+     * Shows the tile when btnId occurs anywhere in btns and hides it otherwise.
+     */
+    private void showTileIfListed(View tile, String btnId) {
+        tile.setVisibility(btns.indexOf(btnId) != -1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sends empNo, companyID and the language preference to the getIndexInfo endpoint; every
      * screen update happens in the callback.
      */
@@ -389,8 +385,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("empNo", empNo);
         params.put("companyID",companyID);
-        String language = PreferencesUtils.getString(getActivity(), "language", "1");
-        params.put("language",language);
+        params.put("language", currentLanguage());
         HttpClient.get(getActivity(), ConnectionIP.BASE_URL + "yt_api/appIndex/getIndexInfo", params, new HttpResponseHandler() {
             @Override
             public void onSuccess(String string) {
@@ -408,113 +403,16 @@
                         //初始化红包数
                         int remainBonus = jsonObject.getInt("remainBonus");
                         tvBonus.setText(remainBonus+"");
-                        //banner 图片 赋值
-                        JSONArray carouselList = jsonObject.getJSONArray("carouselList");
-                        imgUrlList.clear();
-                        imgLinkList.clear();
-                        imgTipsList.clear();
-                        for (int j = 0; j < carouselList.length() ; j ++) {
-                            String carouselUrl = ((JSONObject) carouselList.get(j)).getString("carouselUrl");
-                            String carouselLink = ((JSONObject) carouselList.get(j)).getString("carouselLink");
-                            imgUrlList.add(ConnectionIP.PIC_API + carouselUrl);
-                            imgLinkList.add(carouselLink);
-                            imgTipsList.add("");
-                        }
-                        // When the carousel list is empty, setData is skipped and the banner keeps
-                        // whatever it showed before.
-                        if (banner != null && imgUrlList.size() >0 ) banner.setData(imgUrlList, imgTipsList);
-                        //初始化候选人学历
-                        JSONArray eduListMy = jsonObject.getJSONArray("candidateEduList");
-                        eduList.clear();
-                        for (int j = 0; j < eduListMy.length() ; j ++) {
-                            Edu edu = new Edu();
-                            edu.setId(((JSONObject) eduListMy.get(j)).getString("id"));
-                            edu.setName(((JSONObject) eduListMy.get(j)).getString("name"));
-                            eduList.add(edu);
-                        }
-                        //初始化候选人关系
-                        JSONArray relationListMy = jsonObject.getJSONArray("relationList");
-                        relationList.clear();
-                        for (int j = 0; j < relationListMy.length() ; j ++) {
-                            Relation relation = new Relation();
-                            relation.setId(((JSONObject) relationListMy.get(j)).getString("id"));
-                            relation.setName(((JSONObject) relationListMy.get(j)).getString("name"));
-                            relationList.add(relation);
-                        }
+                        bindBanner(jsonObject);
+                        readEduList(jsonObject);
+                        readRelationList(jsonObject);
                         // Failures from here on, such as a non-numeric count, are only printed;
                         // the banner, bonus and lists set above stay updated.
                         try {
-                            msgNum = Integer.parseInt(jsonObject.getString("msgNum"));
-                            //显示首页消息数目
-                            TextView msgNumView = (TextView) getActivity().findViewById(R.id.msgNum);
-                            SharedPreferences readIds = getActivity().getSharedPreferences("readIds", Context.MODE_PRIVATE);
-                            String readIds_num = readIds.getString("read_ids", "");
-                            // len counts the comma-separated read ids, for example "10,11,12"
-                            // gives 3; an empty string counts as 0.
-                            int len = 0;
-                            if (!"".equals(readIds_num)) {
-                                String[] split = readIds_num.split(",");
-                                len = split.length;
-                            }
-                            //显示未读信息数量（减已读信息数量）
-                            msgNumView.setText((msgNum-len) + "");
-                            if (msgNum-len != 0 ) msgNumView.setVisibility(View.VISIBLE);
-                            else msgNumView.setVisibility(View.GONE);
-                            //保存学历数据
-                            Gson gson = new Gson();
-                            SharedPreferences.Editor edit_edu = getActivity().getSharedPreferences("eduList", Context.MODE_PRIVATE).edit();
-                            edit_edu.putString("eduJson", gson.toJson(eduList));
-                            edit_edu.commit();
-                            //保存关系数据
-                            SharedPreferences.Editor edit = getActivity().getSharedPreferences("relationList", Context.MODE_PRIVATE).edit();
-                            edit.putString("relationJson", gson.toJson(relationList));
-                            edit.commit();
-
-                            //复制 推荐,面试,入职,已举报 数目
-                            recomCount = Integer.parseInt(jsonObject.getString("recomCount"));
-                            passCount = Integer.parseInt(jsonObject.getString("passCount"));
-                            notPassCount = Integer.parseInt(jsonObject.getString("notPassCount"));
-                            reportCount = Integer.parseInt(jsonObject.getString("reportCount"));
-                            noReportCount = Integer.parseInt(jsonObject.getString("noReportCount"));
-                            String language = PreferencesUtils.getString(getActivity(), "language", "1");
-                            if (StringUtils.equals(language,"1")){
-                                // Each stage adds the later stages: with recomCount 3, passCount
-                                // 2, notPassCount 1, reportCount 4 and noReportCount 5 the labels
-                                // read 15, 12, 11 and 4, each followed by the person string.
-                                homeRecommendNum.setText((recomCount + passCount + notPassCount + reportCount + noReportCount) + getString(R.string.person));
-                                homeInterviewNum.setText((passCount + notPassCount + reportCount + noReportCount) + getString(R.string.person));
-                                homeEmployNum.setText((passCount + reportCount + noReportCount) + getString(R.string.person));
-                                homeReportNum.setText(( reportCount) + getString(R.string.person));
-                            }else {
-                                homeRecommendNum.setText((recomCount + passCount + notPassCount + reportCount + noReportCount) + getString(R.string.person_fanti));
-                                homeInterviewNum.setText((passCount + notPassCount + reportCount + noReportCount) + getString(R.string.person_fanti));
-                                homeEmployNum.setText((passCount + reportCount + noReportCount) + getString(R.string.person_fanti));
-                                homeReportNum.setText(( reportCount) + getString(R.string.person_fanti));
-                            }
-                            //复制推荐职位
-                            JSONArray job = jsonObject.getJSONArray("job");
-                            // Each job gets its id, name, head count with the person suffix for
-                            // the current language, award amount, close date, area and degree
-                            // name.
-                            for (int j = 0; j < job.length() ; j ++) {
-                                HomeJobEntity bean = new HomeJobEntity();
-                                bean.setJobId(((JSONObject) job.get(j)).getString("jobID"));
-                                bean.setJobName(((JSONObject) job.get(j)).getString("jobName"));
-                                if (StringUtils.equals(language,"1")){
-                                    bean.setNum("" + ((JSONObject) job.get(j)).getString("recruitNumber") + getString(R.string.person));
-                                }else {
-                                    bean.setNum("" + ((JSONObject) job.get(j)).getString("recruitNumber") + getString(R.string.person_fanti));
-                                }
-                                bean.setScore(((JSONObject) job.get(j)).getString("allAwardsAmount"));
-                                bean.setDate(((JSONObject) job.get(j)).getString("closeDateStr"));
-                                bean.setLocation(((JSONObject) job.get(j)).getString("jobArea"));
-                                bean.setEdu(((JSONObject) job.get(j)).getString("degreeName"));
-                                jobList.add(bean);
-                            }
-                            // A new adapter is created on every successful load and wraps the same
-                            // jobList used by the item click listener.
-                            jobAdapter = new HomeJobAdapter(getActivity(), jobList);
-                            lv.setAdapter(jobAdapter);
+                            bindMessageBadge(jsonObject);
+                            saveDictionaries();
+                            bindCounters(jsonObject);
+                            bindJobs(jsonObject);
 
                         }catch (Exception e){
                             e.printStackTrace();
@@ -534,6 +432,131 @@
                 showToast(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Refills the three parallel carousel lists; both strings of an entry are read before either
+     * list grows, so a missing key leaves the lists the same length.
+     */
+    private void bindBanner(JSONObject entity) throws JSONException {
+        //banner 图片 赋值
+        JSONArray carouselList = entity.getJSONArray("carouselList");
+        imgUrlList.clear();
+        imgLinkList.clear();
+        imgTipsList.clear();
+        for (int j = 0; j < carouselList.length() ; j ++) {
+            JSONObject carousel = (JSONObject) carouselList.get(j);
+            String carouselUrl = carousel.getString("carouselUrl");
+            String carouselLink = carousel.getString("carouselLink");
+            imgUrlList.add(ConnectionIP.PIC_API + carouselUrl);
+            imgLinkList.add(carouselLink);
+            imgTipsList.add("");
+        }
+        // When the carousel list is empty, setData is skipped and the banner keeps
+        // whatever it showed before.
+        if (banner != null && imgUrlList.size() >0 ) banner.setData(imgUrlList, imgTipsList);
+    }
+
+    private void readEduList(JSONObject entity) throws JSONException {
+        //初始化候选人学历
+        JSONArray eduListMy = entity.getJSONArray("candidateEduList");
+        eduList.clear();
+        for (int j = 0; j < eduListMy.length() ; j ++) {
+            JSONObject item = (JSONObject) eduListMy.get(j);
+            Edu edu = new Edu();
+            edu.setId(item.getString("id"));
+            edu.setName(item.getString("name"));
+            eduList.add(edu);
+        }
+    }
+
+    private void readRelationList(JSONObject entity) throws JSONException {
+        //初始化候选人关系
+        JSONArray relationListMy = entity.getJSONArray("relationList");
+        relationList.clear();
+        for (int j = 0; j < relationListMy.length() ; j ++) {
+            JSONObject item = (JSONObject) relationListMy.get(j);
+            Relation relation = new Relation();
+            relation.setId(item.getString("id"));
+            relation.setName(item.getString("name"));
+            relationList.add(relation);
+        }
+    }
+
+    /**
+     * Shows msgNum minus the number of saved read ids on the host activity's badge.
+     */
+    private void bindMessageBadge(JSONObject entity) throws JSONException {
+        msgNum = Integer.parseInt(entity.getString("msgNum"));
+        //显示首页消息数目
+        TextView msgNumView = (TextView) getActivity().findViewById(R.id.msgNum);
+        SharedPreferences readIds = getActivity().getSharedPreferences("readIds", Context.MODE_PRIVATE);
+        String readIds_num = readIds.getString("read_ids", "");
+        // len counts the comma-separated read ids, for example "10,11,12"
+        // gives 3; an empty string counts as 0.
+        int len = 0;
+        if (!"".equals(readIds_num)) {
+            String[] split = readIds_num.split(",");
+            len = split.length;
+        }
+        //显示未读信息数量（减已读信息数量）
+        msgNumView.setText((msgNum-len) + "");
+        if (msgNum-len != 0 ) msgNumView.setVisibility(View.VISIBLE);
+        else msgNumView.setVisibility(View.GONE);
+    }
+
+    private void saveDictionaries() {
+        //保存学历数据
+        Gson gson = new Gson();
+        SharedPreferences.Editor edit_edu = getActivity().getSharedPreferences("eduList", Context.MODE_PRIVATE).edit();
+        edit_edu.putString("eduJson", gson.toJson(eduList));
+        edit_edu.commit();
+        //保存关系数据
+        SharedPreferences.Editor edit = getActivity().getSharedPreferences("relationList", Context.MODE_PRIVATE).edit();
+        edit.putString("relationJson", gson.toJson(relationList));
+        edit.commit();
+    }
+
+    private void bindCounters(JSONObject entity) throws JSONException {
+        //复制 推荐,面试,入职,已举报 数目
+        recomCount = Integer.parseInt(entity.getString("recomCount"));
+        passCount = Integer.parseInt(entity.getString("passCount"));
+        notPassCount = Integer.parseInt(entity.getString("notPassCount"));
+        reportCount = Integer.parseInt(entity.getString("reportCount"));
+        noReportCount = Integer.parseInt(entity.getString("noReportCount"));
+        String person = personSuffix();
+        // Each stage adds the later stages: with recomCount 3, passCount
+        // 2, notPassCount 1, reportCount 4 and noReportCount 5 the labels
+        // read 15, 12, 11 and 4, each followed by the person string.
+        homeRecommendNum.setText((recomCount + passCount + notPassCount + reportCount + noReportCount) + person);
+        homeInterviewNum.setText((passCount + notPassCount + reportCount + noReportCount) + person);
+        homeEmployNum.setText((passCount + reportCount + noReportCount) + person);
+        homeReportNum.setText(( reportCount) + person);
+    }
+
+    private void bindJobs(JSONObject entity) throws JSONException {
+        //复制推荐职位
+        JSONArray job = entity.getJSONArray("job");
+        String person = personSuffix();
+        // Each job gets its id, name, head count with the person suffix for
+        // the current language, award amount, close date, area and degree
+        // name.
+        for (int j = 0; j < job.length() ; j ++) {
+            JSONObject item = (JSONObject) job.get(j);
+            HomeJobEntity bean = new HomeJobEntity();
+            bean.setJobId(item.getString("jobID"));
+            bean.setJobName(item.getString("jobName"));
+            bean.setNum("" + item.getString("recruitNumber") + person);
+            bean.setScore(item.getString("allAwardsAmount"));
+            bean.setDate(item.getString("closeDateStr"));
+            bean.setLocation(item.getString("jobArea"));
+            bean.setEdu(item.getString("degreeName"));
+            jobList.add(bean);
+        }
+        // A new adapter is created on every successful load and wraps the same
+        // jobList used by the item click listener.
+        jobAdapter = new HomeJobAdapter(getActivity(), jobList);
+        lv.setAdapter(jobAdapter);
     }
 
     @Override
